Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a picture on the device. Users have to go through a wallpaper picker, which stores it as "wallpaper.jpg", or through a share target. The context menu even has a reserved group that does nothing. I want a "save to device" entry that copies the picture into the public Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and confirm success or report failure with messages that fit saving rather than wallpapers.

The context menu today is built from two groups. Group 1 is the wallpaper action, gated by canSetWallpaper. Group 3 is share, gated by canShare. onContextItemSelected decodes the group with a switch that already has a case 2 containing nothing but a break. Case 1 has its break inside the if, so when canSetWallpaper is false it falls through into that empty case 2. That group is the obvious home for a save action, but the fall-through has to go first. Otherwise a wallpaper selection with wallpapers disabled would quietly save the picture instead.

The copy-to-storage machinery already exists. getPhotoUri takes a wallpaper flag, and its false branch picks the asset's own file name instead of "wallpaper". Nothing ever calls it with false, though: applyPhoto passes canSetWallpaper, which is true on that branch. The unused branch also has a flaw. It sets fileName to the whole asset file name, extension included. The extension derived from the last dot is probably appended again later. So an asset named photo_01.jpg would land as photo_01.jpg.jpg. The wallpaper branch never hits this because its base name is the fixed word "wallpaper".

I fix the base name in that branch instead of writing a second copier. When the name has a dot after its first character, the base is everything before the last dot. When the name starts with its only dot, the base falls back to "image", the same default the method starts with. When there is no dot, the name stays as it is and the ".jpg" default supplies the extension. For photo_01.jpg the saved file becomes photo_01.jpg instead of photo_01.jpg.jpg. A second save of the same picture probably gets a numbered name from the existing uniqueness helper rather than overwriting the first. The wallpaper naming is untouched, because the branch only runs when wallpaper is false.

The second problem in getPhotoUri is its error handling. On an IOException it deletes the partial file and always shows failed_to_set_wallpaper. For a save that message would be wrong. I make that toast conditional on the wallpaper flag. The wallpaper path therefore keeps exactly its current message, and the save path reports its own failure. The method already deletes a failed copy, and the comment below it says callers check whether the file exists. The new caller does exactly that, so no extra signalling is needed.

The new savePhoto method does nothing when canSave is false or the position maps to an empty asset path. Otherwise it calls getPhotoUri with false, which copies the asset and sends the media-scanner broadcast, and then checks that the resulting file exists. On success it records analytics events, following the two-call pattern applyPhoto uses, and shows a toast naming the saved path. On failure it shows a "could not save" toast. It does not touch MediaStore rows or launch a chooser. The scan broadcast is enough for the picture to appear in gallery apps, and saving needs no other app.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The permission logic sits inline in case 1 today: check, maybe show a rationale dialog, otherwise request. Copying that block into case 2 would double roughly thirty lines and invite drift. I move it into a helper that returns true when the permission is already granted. Otherwise the helper starts the request and returns false.

The helper uses the requestCode field on both request paths. The rationale dialog already read the field. The direct request passed a literal 2, and since case 1 sets the field to 2 first, wallpaper requests behave as before. Case 2 sets requestCode to 3 and stores selectedPosition. onRequestPermissionsResult gains a case 3 that calls savePhoto with the stored position, next to the existing case 2 for applyPhoto.

The alternative would be one request code and a separate field remembering which action is pending. But requestCode already exists to carry exactly this, and the result callback already switches on it. A second code is the smaller, more readable step.

I add a canSave field next to canShare, true like it. It gates the new menu entry and the save action. It is also added to the condition in the PhotoViewHolder constructor that decides whether a context menu is registered at all. If wallpapers are unsupported and sharing is off, save alone still gets a menu.

savePhoto does not check canSetWallpaper. Keeping a picture is useful on a device that cannot set wallpapers, and the copy code does not depend on WallpaperManager.

In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the adapter position as the item id, matching what onContextItemSelected decodes. The existing entries use string resources, and I cannot add a resource from here. So the new label and the two toasts use plain text passed as CharSequence, which menu.add and Toast.makeText both accept.

Some edge cases. A position of NO_POSITION never reaches case 2, because the outer check sends it to super. A denied permission leaves selectedPosition unused, and nothing is shown, the same as the wallpaper case. If mkdirs fails, opening the output stream throws. getPhotoUri then deletes the file, no wallpaper toast is shown because the flag is false, and savePhoto sees a missing file and reports failure. A null Uri from an empty path is guarded before constructing the File.

Several comments become false and need mending. The class header must mention the save entry and that both actions check the permission. The requestCode javadoc must describe codes 2 and 3. The canShare javadoc must mention canSave in the menu-registration rule. The onContextItemSelected javadoc must drop the sentence about group 1 falling through into case 2. The onRequestPermissionsResult javadoc and the group-id comment in onCreateContextMenu need the same updates.

A test should pin down several behaviours. Choosing group 2 with permission granted creates a file named after the asset, without a doubled extension. A second save yields a distinct file. Group 1 with canSetWallpaper false performs no save. A permission result with code 3 and a granted result triggers the save, while code 2 still triggers the wallpaper flow. Finally, a failed copy during save does not show the wallpaper failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bundled asset images, where tapping a cell opens a detail activity at that index
- * and a long press offers "set as wallpaper" and "share". Setting a wallpaper copies the asset
+ * and a long press offers "set as wallpaper", "save to device" and "share". Saving copies the
+ * asset into the public Pictures folder under its own name. Setting a wallpaper copies the asset
  * into the public Pictures folder under a unique name, finds or creates its MediaStore row and
  * opens an ACTION_ATTACH_DATA chooser; on old releases it streams the asset straight to
- * WallpaperManager. The wallpaper action first checks the storage-write permission, and
+ * WallpaperManager. The wallpaper and save actions first check the storage-write permission, and
  * selectedPosition and requestCode carry the choice across the asynchronous permission result.
  * wallpaperPending is set before each direct WallpaperManager call, and the registered receiver
  * clears it and shows a success toast on the next wallpaper-changed broadcast.
@@ -65,8 +66,8 @@
     protected RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult only acts on code 2.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request; every request
+     * path passes it to requestPermissions, and onRequestPermissionsResult only acts on codes 2 and 3.
      */
     int requestCode;
     /**
@@ -86,10 +87,15 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     /**
-     * Always true in this class; it gates the share menu entry and, together with canSetWallpaper,
-     * whether holders register a context menu at all.
+     * Always true in this class; it gates the share menu entry and, together with canSetWallpaper
+     * and canSave, whether holders register a context menu at all.
      */
     private boolean canShare = true;
+    /**
+     * Always true in this class; it gates the "save to device" menu entry, which copies the asset
+     * into the public Pictures folder under its own file name.
+     */
+    private boolean canSave = true;
 
     /**
      * True from just before a direct WallpaperManager.setStream call until the next
@@ -137,6 +143,12 @@
                 } else {
                     if (assetFileName == null || "".equals(assetFileName)) {
                         fileExtension = ".jpg";
+                    } else if (assetFileName.lastIndexOf(".") > 0) {
+                        // The extension is appended separately, so the base name stops before the
+                        // last dot; otherwise "photo.jpg" would be saved as "photo.jpg.jpg".
+                        fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+                    } else if (assetFileName.lastIndexOf(".") == 0) {
+                        fileName = "image";
                     } else {
                         fileName = assetFileName;
                     }
@@ -195,7 +207,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         backgroundFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Only the wallpaper path reports here; savePhoto shows its own failure
+                        // message when the file is missing.
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -413,6 +429,77 @@
     }
 
     /**
+     * Copies the asset at this position into the public Pictures folder under its own file name,
+     * numbered when that name is taken, and asks the media scanner to index it so it shows up in
+     * gallery apps. Does nothing when canSave is false or the position has no asset.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String assetPath = getPhotoPath(position);
+
+            if (assetPath != "") {
+                Uri fileUri = getPhotoUri(position, false);
+
+                File file = fileUri != null ? new File(fileUri.getPath()) : null;
+
+                if (file != null && file.exists()) {
+                    getActivityTitleForAnalytics();
+                    AnalyticsTracker.trackEvent("Photo", "Save picture", assetPath);
+                    AnalyticsTracker.trackEvent("Photo", "Save picture");
+
+                    Toast.makeText(this, "Picture saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the storage-write permission is already granted. Otherwise a rationale
+     * dialog asks first when Android requires one, or permission is requested directly; both paths
+     * use the current requestCode, the result arrives in onRequestPermissionsResult, and this
+     * returns false.
+     */
+    private boolean hasWritePermissionOrRequest() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String permissionRequest = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery129585.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                            break;
+                    }
+                }
+            };
+
+            // Both buttons share the listener, but only BUTTON_POSITIVE acts, so Cancel just
+            // dismisses without requesting permission.
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create().show();
+        } else {
+            ActivityCompat
+                .requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+
+        return false;
+    }
+
+    /**
      * The remaining overrides supply fixed configuration to AndromoActivity: the analytics title
      * and type, toolbar and window options, and the parent-class list.
      */
@@ -458,8 +545,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id
-     * selects the action: 1 for wallpaper, 3 for share. Group 1 with wallpaper disabled continues
-     * into case 2 and does nothing; NO_POSITION and unknown groups go to super.
+     * selects the action: 1 for wallpaper, 2 for saving a copy, 3 for share. A disabled action
+     * does nothing; NO_POSITION and unknown groups go to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -473,46 +560,24 @@
                         requestCode = 2;
                         selectedPosition = position;
 
-                        // With permission already granted the photo is applied at once. Otherwise
-                        // a rationale dialog asks first when Android requires one, or permission
-                        // is requested directly; both paths use code 2, and the result arrives in
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String permissionRequest = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery129585.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    requestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                // Both buttons share the listener, but only BUTTON_POSITIVE acts,
-                                // so Cancel just dismisses without requesting permission.
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                            } else {
-                                ActivityCompat
-                                    .requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
+                        // With permission already granted the photo is applied at once; otherwise
+                        // the result arrives in onRequestPermissionsResult with code 2.
+                        if (hasWritePermissionOrRequest()) {
                             applyPhoto(selectedPosition);
                         }
-                        break;
-                    }
+                    }
+                    break;
                 case 2:
+                    if (canSave) {
+                        requestCode = 3;
+                        selectedPosition = position;
+
+                        // With permission already granted the photo is saved at once; otherwise
+                        // the result arrives in onRequestPermissionsResult with code 3.
+                        if (hasWritePermissionOrRequest()) {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -644,8 +709,9 @@
     }
 
     /**
-     * Code 2 comes from both permission request paths in onContextItemSelected. A denial or an
-     * empty result leaves selectedPosition unused and shows nothing.
+     * Code 2 comes from a wallpaper request and code 3 from a save request in
+     * onContextItemSelected. A denial or an empty result leaves selectedPosition unused and shows
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -654,6 +720,11 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyPhoto(selectedPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             default:
@@ -759,7 +830,7 @@
 
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -796,9 +867,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (Gallery129585.this.canSetWallpaper) {
-                    // The item id carries the adapter position and the group id (1 or 3) the
+                    // The item id carries the adapter position and the group id (1, 2 or 3) the
                     // action, which is exactly what onContextItemSelected decodes.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (Gallery129585.this.canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (Gallery129585.this.canShare) {
